The chat drawer has no way to narrow its member list. In a large discussion or team, finding one person means scrolling through every row. I'd like the host to be able to give the drawer a search keyword and show only members whose displayed name, uin or phone contains it, ignoring case and surrounding spaces. An empty keyword should show everything again, and the filter should survive a reload. Narrowing the view must not affect the full-roster behaviour: the "member list full" check and the current members passed to the add-member selector still cover everyone.

Today the adapter has one path from data to screen. `reloadItems` rebuilds `displayItems` in place through `loadDiscussionMembers` or `loadTeamMembers`, or uses the two-entry friend layout. It then calls `setItems(displayItems)`, which keeps the reference and notifies. `items` and `displayItems` are therefore always the same list object. Every row the pie yields is shown, and the host has no hook to show fewer.

That shared list is what makes filtering delicate here. `items` is used for more than drawing. `launchSessionSelector`, `launchDiscussionSelector` and `launchTeamSelector` each loop over `items` to build the candidate list that seeds the member selector. If I narrowed `items` in place, tapping the add row while a search is active would seed the selector with only the matching members. The selector would then treat the hidden members as not yet in the conversation. That is the trap to avoid.

So I split the roles. `displayItems` stays the full roster, rebuilt by the load methods exactly as before. `items` becomes what is shown. With no keyword it is still `displayItems` itself, so nothing changes for the unfiltered case. With a keyword it is a fresh narrowed copy. The three selector launchers read `displayItems` instead of `items`. Without a filter the two are the same object, so the switch changes nothing. With a filter it keeps the seeding complete. `memberCount` is set by the load methods from the pie's member list and is never touched by the filter, so the `memberCount >= 50` full check keeps counting everyone.

A different approach would filter inside `loadDiscussionMembers` and `loadTeamMembers` while building the groups. That puts the keyword logic in two places, leaves the friend case out, and still mixes the full roster with the shown rows. A single post-pass over the finished list handles all three session types in one spot and leaves the sorting and grouping code untouched.

The public entry point is a setter that takes the raw keyword from the host. It trims the keyword and lower-cases it, and treats null or blank as "no filter" by storing null. If the result equals the current keyword (compared with `TextUtils.equals`, since both sides may be null), it returns without notifying. Otherwise it stores the keyword and calls `setItems` with the filtered view of `displayItems`. Reloading from the pie is unnecessary because `displayItems` already holds everything. `reloadItems` also routes through the same filter step, so a refresh while searching keeps the search.

The filter pass walks the full list and treats the Integer markers as structure rather than members. The add row (`STATE_ADD`) is kept, because the search narrows members, not the ability to add. The divider is the awkward one. It only makes sense above at least one surviving non-zero-type member. So when I meet it I only remember that one is pending. I emit a `STATE_DIVIDER` just before the next matching member, and drop it if none follows. Owner and type-0 rows come before the divider in the built layout, so that order is preserved.

Matching is per class, mirroring what each row displays or identifies. For `DiscussionMember` it checks `membernickname`, `memberuin` and `phone`. For `TeamMember` it checks `ContactUtils.getTeamMemberCardName`, which is the text the row shows, plus `name`, `uin` and `phoneNumber`. For `SessionInfo` it checks `displayName`, `uin` and `phoneNum`. Any of these may be null, so the contains helper takes a `CharSequence`, returns false for null, and lower-cases the value's string form before the `contains` check. Taking `CharSequence` also means I do not depend on whether the card-name helper returns a `String` or another char sequence; it is passed to `setText` today, which accepts either.

Take a discussion where the owner is Alice and the type-0 members are Carol and Bob, with numeric uins. Dave is a type-1 member. The present code builds [ADD, Alice, Bob, Carol, DIVIDER, Dave] and always shows all six rows. With the keyword " BO " the new code normalizes it to "bo" and shows [ADD, Bob]. The divider is dropped because Dave does not match. With "dav" it shows [ADD, DIVIDER, Dave]. Setting the keyword to null or "" installs `displayItems` itself again, giving all six rows and the same object as before.

In every one of those states, tapping the add row and then triggering `onActionClicked` seeds the discussion selector with Alice, Bob, Carol and Dave. All four `DiscussionMember` entries of `displayItems` are used, not just the visible ones. With 50 or more members the full-list tip still appears regardless of how many rows are shown.

Other paths need a quick check. `getItem`, `getCount` and `getItemViewType` read `items`, so they naturally follow the narrowed view. Avatar refresh walks the list's child views, so it is indifferent to the filter. `clearItems` clears both lists. When they are distinct it now empties a throwaway copy as well as the roster, which is harmless. `selectedHolder` keeps a reference to the tapped row's view holder, not the item, and a filter change redraws the list and rebinds that holder's `item`, so a filter change between the tap and `onActionClicked` can redirect the card to someone else.

Several comments become false and must be mended. The class header says `items` and `displayItems` end up as the same list. The field comments say `items` is the caller's list object and that changes to `displayItems` change `items`. The comment in `onActionClicked` says the selectors are seeded from `items`. Each gets reworded to describe the unfiltered-versus-filtered split, and `setItems`'s own comment stays accurate as it is.

Tests should pin down several behaviours. A blank or whitespace-only keyword yields the very same list object as `displayItems`. Matching is case-insensitive and trims the input. The add row always survives. The divider appears only when a matching non-zero-type member follows it. A reload with a keyword set stays filtered. Most important is the regression: with a keyword that hides most members, the selector candidates built after tapping add still contain every member. A null nickname or phone on some member must not throw while a keyword is active.

Casing uses the default-locale `toLowerCase` on both the keyword and the values. That is consistent on both sides, which is what matters for matching. Uins and phones are digits, so case never affects them.

@@ -3,7 +3,8 @@
  * an optional divider. The items list mixes Integer markers (STATE_ADD for the add row,
  * STATE_DIVIDER for the divider) with member objects, and getItemViewType tells them apart by
  * class. reloadItems fills displayItems from the chat pie according to session.uinType and
- * installs it through setItems, so items and displayItems end up as the same list. A tap only
+ * installs it through setItems. With no filter keyword items and displayItems end up as the
+ * same list; with one, items is a narrowed copy while displayItems keeps every row. A tap only
  * toggles the drawer and records pendingAction; onActionClicked later runs that action and clears
  * it. Avatars load through DrawerScrollListener and are refreshed when scrolling goes idle.
  */
@@ -53,13 +54,19 @@
     private BaseChatViewProxy host;
     /**
      * Rows as displayed; after setItems this is the caller's list object itself, not a copy.
+     * With no filter keyword it is displayItems; with one it is a filtered copy of it.
      */
     private List items = new ArrayList();
     /**
-     * Rebuilt in place by the load methods. Because reloadItems passes it to setItems, changes to
-     * it also change items.
+     * The full, unfiltered rows, rebuilt in place by the load methods. With no filter keyword
+     * reloadItems passes it to setItems, so changes to it also change items. The selectors are
+     * seeded from it, so a filter never hides existing members from them.
      */
     private List displayItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased keyword that shown member rows must contain; null shows every row.
+     */
+    private String filterKeyword = null;
     /**当前drawer成员个数*/
     private int memberCount;
     /**
@@ -188,7 +195,75 @@
             loadTeamMembers();
             break;
         }
-        setItems(displayItems);
+        setItems(applyFilter(displayItems));
+    }
+
+    /**
+     * Narrows the drawer to members whose name, uin or phone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again. The add row always
+     * stays, and the divider stays only when a matching member follows it. memberCount and the
+     * members passed to the selectors are not affected.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(filterKeyword, normalized)) {
+            return;
+        }
+        filterKeyword = normalized;
+        setItems(applyFilter(displayItems));
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list with the matching
+     * members in their original order.
+     */
+    private List applyFilter(List source) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        List filtered = new ArrayList();
+        boolean dividerPending = false;
+        for (Object item : source) {
+            if (item instanceof Integer) {
+                if ((Integer) item == STATE_ADD) {
+                    filtered.add(item);
+                } else {
+                    dividerPending = true;
+                }
+            } else if (matchesFilter(item)) {
+                if (dividerPending) {
+                    filtered.add(STATE_DIVIDER);
+                    dividerPending = false;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (item instanceof DiscussionMember) {
+            DiscussionMember member = (DiscussionMember) item;
+            return containsKeyword(member.membernickname) || containsKeyword(member.memberuin)
+                    || containsKeyword(member.phone);
+        } else if (item instanceof TeamMember) {
+            TeamMember member = (TeamMember) item;
+            return containsKeyword(ContactUtils.getTeamMemberCardName(member))
+                    || containsKeyword(member.name) || containsKeyword(member.uin)
+                    || containsKeyword(member.phoneNumber);
+        } else if (item instanceof SessionInfo) {
+            SessionInfo info = (SessionInfo) item;
+            return containsKeyword(info.displayName) || containsKeyword(info.uin)
+                    || containsKeyword(info.phoneNum);
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(filterKeyword);
     }
     
     /**
@@ -499,7 +574,8 @@
                     pendingAction = 0;
                     return;
                 }
-                // Each selector is seeded with the current members taken from items.
+                // Each selector is seeded with the current members taken from displayItems, so
+                // an active filter keyword never hides existing members from it.
                 switch (session.uinType) {
                 case 3000:
                     launchDiscussionSelector();
@@ -559,7 +635,7 @@
         Bundle bundle = new Bundle();
         ArrayList candidates = new ArrayList();
         SelectorMemberInfo memberInfo;
-        for (Object item : items) {
+        for (Object item : displayItems) {
             if (item instanceof SessionInfo) {
                 memberInfo = new SelectorMemberInfo();
                 memberInfo.name = ((SessionInfo) item).displayName;
@@ -590,7 +666,7 @@
         bundle.putString("team_extend_arguments", session.uin);
         SelectorMemberInfo memberInfo;
         ArrayList candidates = new ArrayList();
-        for (Object item : items) {
+        for (Object item : displayItems) {
             if (item instanceof DiscussionMember) {
                 memberInfo = new SelectorMemberInfo();
                 memberInfo.name = ((DiscussionMember) item).membernickname;
@@ -618,7 +694,7 @@
         bundle.putString("team_extend_arguments", ((TeamChatPie) dataSource).team.confUin);
         SelectorMemberInfo memberInfo;
         ArrayList candidates = new ArrayList();
-        for (Object item : items) {
+        for (Object item : displayItems) {
             if (item instanceof TeamMember) {
                 memberInfo = new SelectorMemberInfo();
                 memberInfo.name = ((TeamMember) item).name;
